The recording analysis screen repeats its list handling. Going back to page one is written out separately for pull-to-refresh and for the "add_analysis_after" event, and the switch between the list and the empty text is written out for both loading and deleting. The load callback is deeply nested and fills a field nobody reads, and the tap handler looks up the same row again and again. Please simplify this so each rule lives in one place and the copies cannot drift apart. Users should notice no difference: requests, paging, empty text, deletion and navigation stay as they are.

The screen has a small set of rules about its list, and most of them are stated more than once. onRefresh turns load-more back on, sets currentpage to 1 and calls netAnalysis(false, currentpage). onEventMainThread does exactly the same three things when the string is "add_analysis_after". Nothing differs between the two except that only the first carries a comment explaining why load-more has to be switched on again.

The second repeated rule is which of the two views is on screen. settingItem sets none and xrecyclerview to opposite visibilities in both of its branches, and the success callback of the delete request repeats the empty half after saleItemInfos.remove(position). Anyone changing how the empty state looks has to find both spots, and missing one gives a screen that behaves differently depending on how the list became empty.

The load callback is awkward for another reason. It is an anonymous class inside a method call, and it does everything at once: dismissing the dialog, completing both loading indicators, recording the page, choosing between append and replace, and turning load-more off at the end. It also assigns relevanceRecordingId, a private field of that anonymous class which nothing in the class reads. The value is dropped along with the listener.

I start with the return to page one. A private reloadFirstPage enables load-more, resets currentpage and then calls settingContent, which already does netAnalysis(false, currentpage). Both onRefresh and the event handler call it. The explanatory comment moves there too, so it covers both triggers.

An obvious alternative is to have the event handler call onRefresh directly. That is shorter, but onRefresh is a listener callback, and using it as a general reload makes the event path depend on whatever pull-to-refresh later needs for itself. A method named for what it does is clearer for both. I also leave settingContent free of the load-more call. It probably serves the opening load, where nothing has switched load-more off yet, and I do not want to add a widget call there in a refactor.

The assignment of currentpage stays ahead of the request on purpose. The field is otherwise updated from baseInfo.getCurrentPage() in the success path, so if a reload never succeeds, the field keeps the 1 it was given. Passing a literal 1 to netAnalysis and skipping the assignment would look tidier, but would leave the old page number behind in that case.

For visibility I add showListOrEmpty, which looks at saleItemInfos and sets both views from one boolean. settingItem calls it first and returns early when the list is empty, so an empty first page still creates no adapter and makes no setAdapter call. The delete callback calls it after analysisAdapter.refresh, in the position the old check occupies.

settingItem no longer needs its parameter. Its caller assigns saleItemInfos and then passes that same field, so tapeitems is only a second name for it. Reading the field directly also lets settingItem and the delete path share the helper without passing a list around. The two constructor calls for AnalysisAdapter differ only in the last argument, false for a non-empty userid and true otherwise, which is precisely TextUtils.isEmpty(userid), so one call is enough.

The body of the load callback moves to showPage, which takes the response and loadmode. The callback keeps dismissLoading and then hands over. The order inside stays the same: loadMoreComplete, refreshComplete, currentpage, the append or replace branch, then the isHasNext check. That last check has to follow settingItem as it does today, since it adjusts the same widget that has just been given an adapter. The unread relevanceRecordingId goes, together with its getter call, which is probably a plain accessor on the response object.

Take a first page with two items and an empty userid. Today settingItem sees size 2, sets none to GONE and xrecyclerview to VISIBLE, and builds the adapter with true. Under the new code empty is false, the same two visibilities are set, and the third argument evaluates to true. With a non-empty userid such as "42" both forms pass false. With zero items both show none, hide the list and leave analysisAdapter untouched.

Deleting has one small difference in what runs. With two rows and position 0, the list drops to one item; the present code then skips its check, while showListOrEmpty sets none to GONE and the list to VISIBLE again. The row was deleted from a visible list, so both calls restate the existing values and nothing changes on screen. With one row, the list becomes empty and both versions show the text and hide the list. I accept the redundant calls in exchange for a single rule.

onItemClick gets the simpler treatment of a local item. Today, an item whose getIsShelves() is "1" is fetched from the list three times, and one with "0" four times, because both comparisons are evaluated. Fetching it once gives the same object, since nothing in the handler alters the list. A value like "2" still matches neither branch and opens nothing. A bad position fails at the same get call as before.

The callers need nothing from this. HomeFragment and TracerTwoActivity go through startIntent with a type string, and PersonTrainingDetailsActivity builds its own Intent for the class; none of them touch the methods I am reshaping, which are private apart from the listener and event methods, and those keep their signatures. I leave the two request calls themselves alone. They share the loading dialog, but wrapping the listeners to hide one line each would add more indirection than it saves.

A test should pin down the behaviour that the shared methods now carry. Pull-to-refresh and the "add_analysis_after" event should each enable load-more and request page 1, while any other string should do nothing. An empty first page should show none without building an adapter, and deleting the only row should reach the same visibilities. A load-more response should extend saleItemInfos and refresh the existing adapter instead of replacing it, and a response without a next page should turn load-more off in either mode.

@@ -89,6 +89,17 @@
         settingContent();
     }
 
+    /**
+     * Starts the list over from page 1, for pull-to-refresh and for the "add_analysis_after"
+     * event.
+     */
+    private void reloadFirstPage() {
+        // Load-more is turned back on, because reaching the last page turned it off.
+        xrecyclerview.setLoadingMoreEnabled(true);
+        currentpage = 1;
+        settingContent();
+    }
+
     private void settingContent() {
         netAnalysis(false, currentpage);
     }
@@ -96,30 +107,10 @@
     private void netAnalysis(final boolean loadmode, final int page) {
         DialogUtil.showLoading(context, true);
         VolleyUtil.post(context, "http://203.0.113.10/telephone-operator-personal/question/list.do", new VolleyUtil.OnSuccessListener() {
-                    private String relevanceRecordingId;
-
                     @Override
                     public void OnSuccess(BaseInfo baseInfo) {
                         DialogUtil.dismissLoading();
-                        // Both completions are called because this callback serves refresh and
-                        // load-more alike.
-                        xrecyclerview.loadMoreComplete();
-                        xrecyclerview.refreshComplete();
-                        currentpage = baseInfo.getCurrentPage();
-                        relevanceRecordingId = baseInfo.getRelevanceRecordingId();
-                        // loadmode true appends to the existing list and adapter. false rebuilds
-                        // both through settingItem.
-                        if (loadmode) {
-                            saleItemInfos.addAll(baseInfo.getList());
-                            analysisAdapter.refresh(saleItemInfos);
-                        } else {
-                            saleItemInfos = baseInfo.getList();
-                            settingItem(saleItemInfos);
-                        }
-                        if (!baseInfo.isHasNext()) {
-                            xrecyclerview.noMoreLoading();
-                            xrecyclerview.setLoadingMoreEnabled(false);
-                        }
+                        showPage(baseInfo, loadmode);
                     }
                 },
                 new VolleyUtil.OnPostListener() {
@@ -136,24 +127,48 @@
                 });
     }
 
-    private void settingItem(List<SaleItemInfo> tapeitems) {
-        // An empty first page shows the none text and hides the list. Appended pages never come
-        // through here.
-        if (tapeitems.size() == 0) {
-            none.setVisibility(View.VISIBLE);
-            xrecyclerview.setVisibility(View.GONE);
+    /**
+     * Puts a loaded page on screen. loadmode true appends to the existing list and adapter. false
+     * replaces the list and goes through settingItem.
+     */
+    private void showPage(BaseInfo baseInfo, boolean loadmode) {
+        // Both completions are called because this method serves refresh and load-more alike.
+        xrecyclerview.loadMoreComplete();
+        xrecyclerview.refreshComplete();
+        currentpage = baseInfo.getCurrentPage();
+        if (loadmode) {
+            saleItemInfos.addAll(baseInfo.getList());
+            analysisAdapter.refresh(saleItemInfos);
         } else {
-            none.setVisibility(View.GONE);
-            xrecyclerview.setVisibility(View.VISIBLE);
-            // A non-empty userid builds the adapter with false as its third argument; an empty one
-            // passes true.
-            if (!TextUtils.isEmpty(userid)) {
-                analysisAdapter = new AnalysisAdapter(context, tapeitems, false);
-            } else {
-                analysisAdapter = new AnalysisAdapter(context, tapeitems, true);
-            }
-            xrecyclerview.setAdapter(analysisAdapter);
-        }
+            saleItemInfos = baseInfo.getList();
+            settingItem();
+        }
+        if (!baseInfo.isHasNext()) {
+            xrecyclerview.noMoreLoading();
+            xrecyclerview.setLoadingMoreEnabled(false);
+        }
+    }
+
+    private void settingItem() {
+        showListOrEmpty();
+        // An empty first page builds no adapter. Appended pages never come through here.
+        if (saleItemInfos.isEmpty()) {
+            return;
+        }
+        // A non-empty userid builds the adapter with false as its third argument; an empty one
+        // passes true.
+        analysisAdapter = new AnalysisAdapter(context, saleItemInfos, TextUtils.isEmpty(userid));
+        xrecyclerview.setAdapter(analysisAdapter);
+    }
+
+    /**
+     * Shows the none text in place of the list when saleItemInfos is empty, and the list
+     * otherwise.
+     */
+    private void showListOrEmpty() {
+        boolean empty = saleItemInfos.isEmpty();
+        none.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xrecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -174,10 +189,11 @@
     public void onItemClick(View view, int position) {
         // IsShelves "1" opens TempletNoStartActivity with the item's dataId passed twice. "0"
         // opens ReportDesActivity with the item's url and title. Any other value does nothing.
-        if ("1".equals(saleItemInfos.get(position).getIsShelves())) {
-            TempletNoStartActivity.startIntent(context, saleItemInfos.get(position).getDataId(), saleItemInfos.get(position).getDataId());
-        } else if ("0".equals(saleItemInfos.get(position).getIsShelves())) {
-            ReportDesActivity.startIntent(context, saleItemInfos.get(position).getUrl(), saleItemInfos.get(position).getTitle());
+        SaleItemInfo item = saleItemInfos.get(position);
+        if ("1".equals(item.getIsShelves())) {
+            TempletNoStartActivity.startIntent(context, item.getDataId(), item.getDataId());
+        } else if ("0".equals(item.getIsShelves())) {
+            ReportDesActivity.startIntent(context, item.getUrl(), item.getTitle());
         }
     }
 
@@ -201,10 +217,7 @@
                         xrecyclerview.setLoadingMoreEnabled(true);
                         saleItemInfos.remove(position);
                         analysisAdapter.refresh(saleItemInfos);
-                        if (saleItemInfos.size() == 0) {
-                            none.setVisibility(View.VISIBLE);
-                            xrecyclerview.setVisibility(View.GONE);
-                        }
+                        showListOrEmpty();
                     }
                 },
                 new VolleyUtil.OnPostListener() {
@@ -219,10 +232,7 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is turned back on, because reaching the last page turned it off.
-        xrecyclerview.setLoadingMoreEnabled(true);
-        currentpage = 1;
-        netAnalysis(false, currentpage);
+        reloadFirstPage();
     }
 
     @Override
@@ -250,9 +260,7 @@
     public void onEventMainThread(String mString) {
         // Only this exact string reloads from page 1; any other String event is ignored.
         if ("add_analysis_after".equals(mString)) {
-            xrecyclerview.setLoadingMoreEnabled(true);
-            currentpage = 1;
-            netAnalysis(false, currentpage);
+            reloadFirstPage();
         }
     }
 
